The two wait loops in the click listener, one in the constructor and one in onClick, hide their exit condition. Each turns a boolean into an integer, tests it against zero to leave an endless loop, does arithmetic on a value already known, and ends with a total nobody reads. Make each loop state plainly what keeps it running, with the same calls, arguments and order as today.

Both loops are written as while (true) with the real condition buried in the first statements of the body. In the constructor, the result of isIdle becomes 1 or 0 in seed, seed is compared with 0, and a break leaves the loop. In onClick the same shape wraps isCheckSix. So each loop simply repeats while one predicate returns true, but a reader has to trace an integer through a ternary, a comparison and a break to learn that. The constructor needs a comment saying where the loop exits, which suggests the code does not say it well enough.

The rest of seed's life is just as roundabout. Past the break it can only be 1, so adding 5833 always yields 5834 for isPassFive, and adding 6705 always yields 6706 for isFlagSeven. Again a comment supplies the number the code should show. At the end of each body, sum is computed and never used; only the call inside its expression, isCheckFive or k, can matter.

I put the predicate into the while header, which is where Java readers look for it, and pass 5834 and 6706 directly. A do-while would not fit, because the predicate has to be evaluated before the body runs at all. I keep first and second as integers, since they are handed on as integer arguments and first also takes part in the sums with 1030 and 8329. The final call in each body becomes a plain statement. I do not drop it, nor any other call whose result seems to go nowhere: I have not checked whether these methods have side effects, and the predicates may well depend on them.

Take a constructor run where isIdle returns true once and then false. Today seed is 1, then 5834, and isPassFive receives 5834; if that and checkValueOne both return true, q receives 1032, and isCheckFive receives 1 or 0 depending on q. The second isIdle result makes seed 0 and the break is taken. With the condition in the header, the same calls happen with the same values, and the second false result ends the loop. If isIdle returns false the first time, neither form runs any of the body and construction goes on to the field assignments. In onClick, an isCheckSix that returns false at once likewise leads straight to the code after the loop.

The argument expression of each predicate sits in the header, so it is still evaluated afresh on every pass, which matters if those values can change. The final fields are still assigned after the loop, and the compiler accepts that because the condition is not constant. The comments about the break and about seed lose their subject, so they go or are reworded, while the range comments stay true. A test, if the static calls can be substituted, should pin the call order and arguments for zero passes and for one pass, including 5834 and 6706.

@@ -36,21 +36,15 @@
             com.melvivio.nfilter.r.y(nh.smart.nhcok.modules.multiContacts.ModuleChecks.getConstantOne()
                     + nh.smart.nhcok.modules.multiContacts.ModuleSettings.getCodeThree());
         }
-        // The loop exits only through the break, when isIdle returns false.
-        while (true) {
-            int seed = nh.smart.nhcok.modules.nhapart.FlagChecks.isIdle(
-                    com.google.firebase.components.g.y() + dorlato.crypto.D.A.c.x()) ? 1 : 0;
-            if (seed == 0) {
-                break;
-            }
-            // seed is always 1 here, so isPassFive receives 5834.
-            seed += 5833;
-            int first = nh.smart.nhcok.modules.zeropay.ZeroPayCheckFlags.isPassFive(seed) ? 1 : 0;
+        // Repeats until isIdle returns false; its argument is evaluated again on every pass.
+        while (nh.smart.nhcok.modules.nhapart.FlagChecks.isIdle(
+                com.google.firebase.components.g.y() + dorlato.crypto.D.A.c.x())) {
+            int first = nh.smart.nhcok.modules.zeropay.ZeroPayCheckFlags.isPassFive(5834) ? 1 : 0;
             // The argument falls between 1030 and 1032, depending on the two 0-or-1 terms.
             int second = com.dalleria.raonucp.a.q(first
                     + (nh.smart.nhcok.modules.fincertMobile.ConstantProvider.checkValueOne(first) ? 1 : 0) + 1030) ? 1
                     : 0;
-            int sum = second + (nh.smart.nhcok.modules.multiContacts.ModuleChecks.isCheckFive(second) ? 1 : 0);
+            nh.smart.nhcok.modules.multiContacts.ModuleChecks.isCheckFive(second);
         }
         // Assigned after the loop, so any constructed instance holds all three arguments as given.
         this.activity = activity;
@@ -73,20 +67,15 @@
             nh.smart.nhcok.modules.zeropay.ZeroPayCheckFlags.isPassFour(dorlato.crypto.D.A.c.p()
                     + nh.smart.nhcok.modules.nhapart.FlagChecks.getThreshold());
         }
-        while (true) {
-            int seed = nh.smart.nhcok.modules.multiContacts.ModuleChecks.isCheckSix(
-                    nh.smart.nhcok.modules.fincertMobile.ConstantProvider.getValueThree()
-                    + com.dalleria.raonucp.a.a()) ? 1 : 0;
-            if (seed == 0) {
-                break;
-            }
-            // seed is always 1 here, so isFlagSeven receives 6706.
-            seed += 6705;
-            int first = nh.smart.nhcok.modules.multiContacts.ModuleSettings.isFlagSeven(seed) ? 1 : 0;
+        // Repeats until isCheckSix returns false; its argument is evaluated again on every pass.
+        while (nh.smart.nhcok.modules.multiContacts.ModuleChecks.isCheckSix(
+                nh.smart.nhcok.modules.fincertMobile.ConstantProvider.getValueThree()
+                + com.dalleria.raonucp.a.a())) {
+            int first = nh.smart.nhcok.modules.multiContacts.ModuleSettings.isFlagSeven(6706) ? 1 : 0;
             // The argument falls between 8329 and 8331.
             int second = com.google.firebase.components.g.s(first + (com.melvivio.nfilter.r.s(first) ? 1 : 0) + 8329)
                     ? 1 : 0;
-            int sum = second + (dorlato.crypto.D.A.c.k(second) ? 1 : 0);
+            dorlato.crypto.D.A.c.k(second);
         }
         // Reached only after the loop exits; v is passed as the last argument, after the three
         // stored fields.
